The application base class handles its own failure cases badly. Asking whether the delegate is ready crashes when the subclass supplies none, although the lifecycle methods tolerate that; it should answer false. Asking that, or whether this is the Oplus package, too early gives a bare null pointer error; it should be an illegal-state error that names the mistake. In getResources, a failed font scale reset logs only a possibly empty message, on every call; it should say what failed, without repeating itself. An unknown screen size must no longer zero the display density, and should be logged once.

I start with isDelegateReady, because it contradicts the rest of the class. It calls delegate.isReady() with no check, while onCreate takes the same field and skips it when it is null, and the note on createDelegate says a null result is tolerated by the lifecycle methods. A subclass that returns null therefore starts normally and then crashes the first time anyone asks whether the delegate is ready.

There are two different reasons for a null delegate here, and they deserve different answers. If the application is attached and the subclass supplied nothing, that is a permitted state, and "not ready" is simply true, so I return false. If the application has no context yet, the caller has broken the documented rule about calling after attachBaseContext(), and a quiet false would hide that ordering mistake. That case should keep failing, but with words that explain it.

To tell the two apart I use getBaseContext(), which the platform's context wrapper returns as null until a base context is attached. The static instance is a poorer signal, since it is not tied to this object. I only look at the base context when the delegate is null, so an object that already has a delegate never reaches the new exception. While createDelegate() itself is running, the context is probably already in place and the delegate is not, so the answer there is false, which is accurate.

isOplusPackage has the same kind of early-call problem. It reads instance.getPackageName(), and its own comment says it relies on attachBaseContext() having run. With instance null, the result is a null pointer error that says nothing about startup order. I considered asking this object for its package name instead, but that changes which application is consulted, and an unattached object would fail just as obscurely. Keeping the lookup and throwing an IllegalStateException that mentions the missing instance is the smaller step. The comparison and its result for a null package name stay as they are.

Both methods change exception type in the early case, from NullPointerException to IllegalStateException. Code that deliberately catches the former would notice, but relying on that seems unlikely. In each throwing branch I call TraceWeaver.o before the throw, so the trace section opened at the top of the method is closed, which the accidental null pointer error never manages.

In getResources the first weak point is the catch block. It passes e10.getMessage() to the logger and nothing else, and that value is null for many exceptions. The line then identifies neither the operation nor the exception class. Putting the exception itself into the text gives its class as well as its message, and adding the font scale tells the reader which setting triggered it. I read the scale into a local before the update attempt, because after a failed update the configuration may no longer hold the value that led there.

The second problem with that catch is repetition. When the reset fails, the scale probably stays different from 1.0, so the next call tries again and logs again, and getResources is called all the time: the message list view holder alone makes several dimension lookups through it in a row. I still want the retry, since a later attempt may succeed. I only want the message limited, so I remember the last scale reported. A plain boolean would also silence a failure after the user picks another font size, which is new information worth having.

The density step has the more damaging failure. It takes the smaller of widthPixels and heightPixels, divides by 360, and writes the result to both density and scaledDensity without asking whether the size is real. Take metrics of 0 by 0: the minimum is 0, the quotient is 0.0, and both fields become 0.0. Any size in dp or sp read from those metrics then collapses, and nothing in the log explains the broken layout. The field still counts as not computed, so a later call can recover, but views measured in between keep their bad sizes.

With the new lines the same 0 by 0 input leaves the field at zero and skips both assignments, so the metrics keep whatever the platform put there. Those values may not match the 360-unit design width, but they are usable, and the next call with a real size computes the proper value. Falling back to an invented density such as 1.0 would be worse, because it would discard the platform's figure for a guess. For 1080 by 2340 nothing changes: the minimum is 1080, the density is 3.0, and both fields receive 3.0 before and after.

I test for a side greater than zero, so a negative value is treated as unusable too. The message includes both dimensions, because one zero side and two zero sides probably point to different causes. It is written once per application object, and both this flag and the remembered scale are set before the logger is called, so a logger that happened to ask for resources would not loop. Two threads racing here could at worst write a duplicate line, which does not justify locking on such a busy path.

Several comments become wrong or incomplete and have to follow. The one in onCreate says isDelegateReady() does not skip a null delegate, the one on the density field says the first call fills it, and the class description promises the rescaling unconditionally. The createDelegate note should also tell subclass authors what readiness means when they return null.

A test should pin down the delegate cases: null before attachment throws the illegal-state error, null after attachment gives false, and a real delegate's answer passes through. For resources, it should check that 0 by 0 metrics keep their earlier density, that a following 1080 by 2340 gives 3.0, and that a repeatedly failing font reset at 1.3 logs one line until the scale becomes something else, while resources are still returned each time.

@@ -5,7 +5,8 @@
  * attachBaseContext stores the static instance and then creates and attaches the delegate;
  * onCreate, onTrimMemory and onTerminate later pass through to that delegate when it is non-null.
  * getResources resets a non-default font scale and rewrites the display density so that the
- * shorter screen side spans 360 density units. Platform, account, launch, paging and service
+ * shorter screen side spans 360 density units; while the screen size is unknown it leaves the
+ * platform's density alone. Platform, account, launch, paging and service
  * behaviour is left to the subclass through the abstract methods.
  */
 package com.nearme.play.app;
@@ -47,10 +48,19 @@
     private static BaseApp instance;
     private static boolean sFlag;
     /**
-     * Zero means not yet computed; getResources() fills it on its first call, and every later call
-     * reuses that first value.
+     * Zero means not yet computed; getResources() fills it on the first call that finds a usable
+     * screen size, and every later call reuses that first value.
      */
     private float density;
+    /**
+     * The font scale whose failed reset was logged last, so that getResources() does not repeat
+     * the same message on every call. 1.0 never needs a reset and so means nothing was logged.
+     */
+    private float reportedFontScale = 1.0f;
+    /**
+     * True once getResources() has logged that the screen size was unusable.
+     */
+    private boolean screenSizeReported = false;
     private boolean initialized = false;
     protected AppDelegate delegate = null;
     public boolean enabled = false;
@@ -140,18 +150,29 @@
     }
 
     /**
-     * The delegate is not null-checked here. This must not be called before attachBaseContext() has
-     * set a non-null delegate.
+     * Returns false when createDelegate() supplied no delegate. This must not be called before
+     * attachBaseContext(); doing so throws an IllegalStateException.
      */
     public boolean isDelegateReady() {
         TraceWeaver.i(98564);
-        boolean isReady = delegate.isReady();
+        AppDelegate appDelegate = this.delegate;
+        if (appDelegate == null && getBaseContext() == null) {
+            TraceWeaver.o(98564);
+            throw new IllegalStateException(
+                    "isDelegateReady() called before attachBaseContext() created the delegate");
+        }
+        boolean isReady = appDelegate != null && appDelegate.isReady();
         TraceWeaver.o(98564);
         return isReady;
     }
 
     public boolean isOplusPackage() {
         TraceWeaver.i(98551);
+        if (instance == null) {
+            TraceWeaver.o(98551);
+            throw new IllegalStateException("isOplusPackage() needs the application instance, "
+                    + "but none is set; call it after attachBaseContext()");
+        }
         // Reads the package name of the static instance rather than of this object, so it relies
         // on attachBaseContext() having run; TextUtils.equals gives false when the name is null.
         boolean equals = TextUtils.equals(instance.getPackageName(), "com.oplus.play");
@@ -203,26 +224,41 @@
         Resources resources = super.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Any font scale other than 1.0 is replaced by a default configuration, so the system
-        // font-size setting does not enlarge text; a failed update is only logged, and the
-        // resources are still returned.
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        // font-size setting does not enlarge text; a failed update is only logged, once for each
+        // new font scale, and the resources are still returned.
+        float fontScale = resources.getConfiguration().fontScale;
+        if (fontScale != 1.0f) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
             try {
                 resources.updateConfiguration(configuration, displayMetrics);
             } catch (Exception e10) {
-                Logger.d("BaseApp", e10.getMessage());
+                if (fontScale != this.reportedFontScale) {
+                    this.reportedFontScale = fontScale;
+                    Logger.d("BaseApp", "Resetting font scale " + fontScale + " to 1.0 failed: " + e10);
+                }
             }
         }
         if (this.density == 0.0f) {
-            // Example: a 1080 by 2340 pixel screen gives min 1080, and 1080 / 360 = 3.0, so 360
-            // density units always fill the short side whatever the device's own density.
-            this.density = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 1.0f) / 360.0f;
-        }
-        // Setting scaledDensity to the same value makes text sizes in sp scale exactly like sizes
-        // in dp.
-        displayMetrics.scaledDensity = this.density;
-        displayMetrics.density = this.density;
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (shortSide > 0) {
+                // Example: a 1080 by 2340 pixel screen gives min 1080, and 1080 / 360 = 3.0, so 360
+                // density units always fill the short side whatever the device's own density.
+                this.density = (shortSide * 1.0f) / 360.0f;
+            } else if (!this.screenSizeReported) {
+                this.screenSizeReported = true;
+                Logger.d("BaseApp", "Unusable screen size " + displayMetrics.widthPixels + "x"
+                        + displayMetrics.heightPixels + ", keeping density " + displayMetrics.density);
+            }
+        }
+        // Without a usable screen size the platform's own values stay, since a density of zero
+        // would collapse every size; the next call tries again.
+        if (this.density != 0.0f) {
+            // Setting scaledDensity to the same value makes text sizes in sp scale exactly like
+            // sizes in dp.
+            displayMetrics.scaledDensity = this.density;
+            displayMetrics.density = this.density;
+        }
         TraceWeaver.o(98548);
         return resources;
     }
@@ -276,8 +312,8 @@
     public void onCreate() {
         TraceWeaver.i(98577);
         super.onCreate();
-        // The delegate was created in attachBaseContext(). Every other forwarding method skips a
-        // null delegate, but isDelegateReady() does not.
+        // The delegate was created in attachBaseContext() and may be null; the forwarding methods
+        // then skip it, and isDelegateReady() returns false.
         AppDelegate appDelegate = this.delegate;
         if (appDelegate != null) {
             appDelegate.onCreate();
@@ -346,7 +382,8 @@
     }
 
     /**
-     * Called once, from attachBaseContext(); a null result is tolerated by the lifecycle methods.
+     * Called once, from attachBaseContext(); a null result is tolerated by the lifecycle methods,
+     * and isDelegateReady() then returns false.
      */
     protected abstract AppDelegate createDelegate();
 
